MainRepository declares the operations of every feature in one interface: to-dos, day plans, world times, averages, calculator history, quick sums, remote requests. Its comment promises that the sources behind it can be swapped for fakes in tests. In practice, a fake for the to-do screen must also implement everything else, and a view model's constructor does not show which data it uses. Code that needs one feature should be able to depend on, and fake, that feature alone. Existing users and the implementation of MainRepository must keep working without modification, with every signature and behaviour unchanged.

MainRepository is one interface whose members fall into groups that have nothing to do with each other. The file already admits this, because comments such as Todo, DayPlan, World Time and Quick Sum divide the body into sections. Those comments help a person who reads the file, but the compiler gives them no meaning. Any code that wants one section has to accept the type that carries all of them.

The cost shows most clearly against the interface's own comment, which says that callers depend on it so that the sources can be swapped for fakes in tests. A fake is a class that implements the interface, and Kotlin requires such a class to implement every abstract member. None of the declarations in these sections has a body. A small fake for to-dos therefore also needs something for getDiscover, getCurrency, clearAvgList and deleteAllHistory, even though the code under test never calls them.

The second cost is in production code. UnitViewModel takes a MainRepository in its constructor, and so the constructor says nothing about which data the class touches. TodoViewModel works with getTodoList, getTodoDetail and deleteTodo, yet the type it holds would also let it delete a world time. Nothing is broken at runtime because of this, but the dependency is much wider than the need, and a reader has to search the body to learn what is really used.

I want to turn each section into its own interface and let MainRepository extend all of them. MainRepository then declares nothing itself and is only the sum of its parts. Every member is still available through it by inheritance, with the same name, the same parameter names and the same return type. The section comments can go, because the interface names now carry that information.

The alternative with the least text would be default bodies that throw, so that a fake overrides only what it needs. I reject it because the compiler would then stop telling the real implementation about a forgotten member. A missing override would become an exception at runtime instead of a build error. It would also leave the second problem untouched, since a constructor that takes MainRepository would still say nothing about its needs.

A generic interface with insert, update, delete and a list Flow is also tempting, because several sections look alike. The members do not fit it without renames, though: the names carry the entity, as in deleteTodo and deleteWorldTime, and insertTodo returns a Long where insertDayPlan returns nothing. Callers already use the specific names, so a generic shape would either break them or add a second way to do the same thing. Plain interfaces per feature keep the declarations as they are.

Most boundaries follow the existing sections, and two of them need a decision. getDiscover stands between the world times and the averages and belongs to neither. It returns MainEntity items, so it could join the stored entities, but its comment says that it goes to a remote service and can fail or be slow. A fake for stored entities should not have to deal with that, so I give it a DiscoverRepository of its own, even though that interface has a single member. getCurrency and getUnit have the same parameters and the same JSONObject result, so they stay together in ConversionRepository.

As a first example, take a test class that should supply only to-dos. Today it must be declared as a MainRepository, and it does not compile until it also overrides members such as getDiscover and quickSum. With the split it can implement TodoRepository, and the five members getTodoList, getTodoDetail, insertTodo, updateTodo and deleteTodo are all it has to provide. The class under test can take a TodoRepository as its parameter, and the real MainRepository still fits there because it is a subtype.

As a second example, take the existing call repository.getTodoDetail(todoId.toInt()) with a todoId whose value is 7. Today it resolves to the declaration in MainRepository, receives 7 and returns a TodoEntity synchronously. Afterwards it resolves to the declaration that MainRepository inherits from TodoRepository, still receives 7 and still returns a TodoEntity synchronously. The same holds for getCurrency with its two arguments, which still returns a JSONObject. The implementing class keeps its overrides, because an override of an inherited abstract member is written in the same way.

Inheriting from many interfaces can cause conflicts when two of them declare the same member. That does not happen here, because each declaration moves into exactly one interface and none is duplicated. I also have to avoid nesting the new interfaces inside MainRepository, since it cannot extend types that are declared within itself. They therefore sit at the top level of the same package. It still has to be checked that the package does not already contain a type with one of these names.

Two comments depend on their neighbours and would become misleading. The one on getTodoDetail compares it with getEntityById, which will live in MainEntityRepository, so the comment should say where to find it. The one on insertTodo says "the other inserts", but TodoRepository will have no other insert, so it has to refer to the inserts of the other repositories. The comment on MainRepository should also explain that it combines the smaller interfaces and that code for one feature can depend on the matching one.

The view models can stay on MainRepository for now, and moving them is a separate step. UnitViewModel receives its repository through constructor injection, and the injection setup probably binds only MainRepository to its implementation. A view model that wants to ask for TodoRepository directly would then need a further binding. Nothing forces that today, because the existing constructor parameter type remains valid. A plain class or a test that passes the repository by hand can use the narrow types at once.

There is no new runtime behaviour to test, so the compiler does most of the checking. The main proof is that the existing implementation and all view models build without modification. A useful test would define a fake that implements only TodoRepository, pass it to code that takes that type, and check that an inserted entity appears in getTodoList. A second check could assign a MainRepository to a variable of each smaller type, which fails to compile if one of them is ever dropped from the combined interface.

@@ -15,8 +15,25 @@
 /**
  * Callers depend on this interface rather than on the implementation, so the sources behind it can
  * be swapped for fakes in tests.
+ *
+ * It only combines the repositories below and declares nothing itself. Code that works with one
+ * feature can depend on the repository of that feature, so a fake needs no unrelated members.
  */
-interface MainRepository {
+interface MainRepository :
+    MainEntityRepository,
+    TodoRepository,
+    DayPlanRepository,
+    WorldTimeRepository,
+    DiscoverRepository,
+    AvgRepository,
+    ConversionRepository,
+    CaculatorHistoryRepository,
+    QuickSumRepository
+
+/**
+ * The stored MainEntity items.
+ */
+interface MainEntityRepository {
 
     fun getAllEntities(): Flow<List<MainEntity>>
 
@@ -30,31 +47,36 @@
      * Not suspend, so the lookup blocks the calling thread until it returns.
      */
     fun getEntityById(id: Int): MainEntity
+}
 
+/**
+ * The to-do items.
+ */
+interface TodoRepository {
 
-
-
-    // Todo
     fun getTodoList(): Flow<List<TodoEntity>>
 
     /**
-     * Like getEntityById, this returns synchronously and has no Flow to watch for later changes.
+     * Like getEntityById in MainEntityRepository, this returns synchronously and has no Flow to
+     * watch for later changes.
      */
     fun getTodoDetail(id : Int): TodoEntity
 
     /**
-     * Unlike the other inserts, this returns a Long produced by the insert, which callers can
-     * keep.
+     * Unlike the inserts of the other repositories, this returns a Long produced by the insert,
+     * which callers can keep.
      */
     suspend fun insertTodo(entity: TodoEntity) : Long
 
     suspend fun updateTodo(entity: TodoEntity)
 
     suspend fun deleteTodo(id: Int)
+}
 
-
-
-    // DayPlan
+/**
+ * The day plans.
+ */
+interface DayPlanRepository {
 
     fun getDayPlanList(): Flow<List<DayPlanEntity>>
 
@@ -63,9 +85,13 @@
     suspend fun updateDayPlan(entity: DayPlanEntity)
 
     suspend fun deleteDayPlan(id: Int)
+}
 
+/**
+ * The world time entries.
+ */
+interface WorldTimeRepository {
 
-    //World Time
     fun getWorldTimeList(): Flow<List<WorldTimeEntity>>
     /**
      * This is a one-off blocking snapshot, for code that cannot collect the Flow version above.
@@ -77,28 +103,48 @@
     suspend fun updateWorldTime(entity: WorldTimeEntity)
 
     suspend fun deleteWorldTime(id: Int)
+}
 
+/**
+ * MainEntity items that come from a remote service, page by page.
+ */
+interface DiscoverRepository {
 
     /**
      * The apiKey and page are sent to a remote service, so this can fail or be slow where the
      * local calls would not.
      */
     suspend fun getDiscover(apiKey: String, page: Int): BaseResponse<List<MainEntity>>
+}
 
+/**
+ * The entries of the average calculation.
+ */
+interface AvgRepository {
 
     fun getAvgList(): Flow<List<AvgEntity>>
     suspend fun insertAvg(entity: AvgEntity)
     suspend fun updateAvg(entity: AvgEntity)
     suspend fun deleteAvg(id: Int)
     suspend fun clearAvgList()
+}
 
+/**
+ * Currency and unit data, both requested with an access key.
+ */
+interface ConversionRepository {
 
     /**
      * Returns the raw JSONObject, so callers parse the fields themselves.
      */
     suspend fun getCurrency(access_key: String, format: Int): JSONObject
     suspend fun getUnit(access_key: String, format: Int): JSONObject
+}
 
+/**
+ * The calculator history.
+ */
+interface CaculatorHistoryRepository {
 
     fun getHistoryEntities(): Flow<List<CaculatorHistoryEntity>>
     suspend fun insertCaculatorHistory(entity: CaculatorHistoryEntity)
@@ -108,10 +154,13 @@
      */
     suspend fun insertHistoryAndTrim(entity: CaculatorHistoryEntity)
     suspend fun deleteAllHistory()
+}
 
+/**
+ * The quick sum of an image and the stored quick sums.
+ */
+interface QuickSumRepository {
 
-
-    // Quick Sum
     suspend fun quickSum(image: String): BaseImageResponse<Long>?
 
     fun getQuickSumEntity(): Flow<List<QuickSumEntity>>
